On the second step of changing the phone number, the code the user types is only valid for the number it was sent to. Today the screen ignores that link. The user can request a code for one number, then edit the field and submit a different number. They can also submit without ever requesting a code. In both cases the request goes to the server anyway and probably fails. A failed reply shows no message, so the user is left guessing. The screen should refuse such a submit with a clear hint, and it should save the number that was actually submitted.

The get-code branch in onClick trims the phone field and checks it twice, once for emptiness and once with StringUtils.isMobileNO. It then asks GetCodeUtil.getcode for a type 8 code for that number. On success it hides the progress dialog and starts the resend countdown. Nothing records which number the code went to. The submit path in changephone checks only that the phone and code fields are non-empty after trimming. It then builds a ChangePhoneRequest from whatever the field holds at that moment.

That gap produces two bad submits. In the first, the user requests a code for B, receives Y, changes the field to C and submits. Today that sends mobile=C with verificationCode=Y, a code that was never sent to C. In the second, the user never taps tv_getcode but types some digits into et_code and submits. That request goes out as well. The server almost certainly rejects both. onNext only acts when result.code is 0 and onError is empty, so the screen stays open with no explanation at all.

A third, smaller issue sits in the success path. onNext reads et_phone again at callback time to set loginResult.mobile. If the user edits the field while the request is in flight, the cached LoginResult gets a number the server never saw. UserInfoManager's mobile is read later as the code target on the first step and elsewhere as a user id. A wrong value there would spread.

My plan is to remember the number of the last successful send in a new field, sentPhone, set inside getSuccess. The get-code branch already trims the field three times. I will read it once into a final local, phone, and use that for both checks, the getcode call, and the value stored in getSuccess. That way the stored number is exactly the one the code was requested for, even if the user types while the request runs. changephone then gets two new refusals after the existing empty checks. If sentPhone is null it shows "请先获取验证码". If sentPhone differs from the trimmed field it shows "手机号已更改，请重新获取验证码". In both cases it returns before calling MineApiClient.changephone.

I considered other approaches. One is a TextWatcher on et_phone that clears state or the code field whenever the number changes. Another is disabling et_phone after a send. Both add listeners and UI state that must be undone, for example when the countdown ends. Disabling also stops the user from correcting a typo without waiting. Comparing at submit time keeps the rule in one place, next to the other submit checks. It also works regardless of what CountDownUtil does to tv_getcode while counting, which probably blocks a new send until the countdown runs out. I am also not adding a general failure toast for non-zero results. That concerns server replies, not the number–code link, and its message texts are not mine to invent here.

For the success path, changephone will capture the trimmed number once, as a final local newMobile. It fills request.mobile from it and writes the same value into loginResult.mobile in onNext. The anonymous SubscriberListener can read it because it is final. What is cached then always equals what was submitted. The comment above that line, which currently says the field is read again at callback time, has to be rewritten. So does the comment at the top of changephone, which says submit checks only non-emptiness. The example comment should note that B is the number the last code went to. The file header gains a sentence about the new rule.

Edge cases. A failed send leaves sentPhone at its previous value. So if an earlier send to B succeeded, the user can still submit B with that earlier code, which is correct. A later successful send to C overwrites sentPhone with C, and only C is accepted from then on. The comparison uses trimmed values on both sides, so stray spaces around an otherwise identical number do not trigger a refusal. The empty checks keep their existing messages and order and still run first, so an empty field still gets "请输入新手机号" rather than the new hints. The request fields oldMobile, oldVerificationCode and type=8 are unchanged. The wire format stays the same and the server sees nothing new. onDestroy and the countdown handling are untouched.

With the new lines, the first example (send to B, edit to C, submit) shows "手机号已更改，请重新获取验证码" and makes no network call. Sending to B and submitting B with Y behaves exactly as today: oldMobile=A, mobile=B, oldVerificationCode=X, verificationCode=Y, type=8. On code 0 the cache then holds B even if the field was changed during the call. Submitting without any successful send shows "请先获取验证码".

A test driving step two, as the existing flow test already reaches it through ChangePhoneActivity, should pin down three cases. Submitting before any send must not reach changephone and must show the first hint. Editing the number after a successful send must be refused with the second hint. A successful change must store the submitted number in UserInfoManager even if et_phone is altered before the callback arrives.

@@ -4,7 +4,9 @@
  * mobile with the code already verified in ChangePhoneActivity (received as the "oldcode" extra),
  * and the new mobile with its fresh code. It then calls MineApiClient.changephone. On result.code
  * 0 the cached LoginResult takes the new mobile and the screen closes. A resend countdown on
- * tv_getcode starts after each successful send and is released in onDestroy.
+ * tv_getcode starts after each successful send and is released in onDestroy. The number each
+ * successful send went to is remembered, and the submit is refused until a code has been sent to
+ * exactly the number in the field.
  */
 package com.frame.project.modules.mine.v;
 
@@ -75,6 +77,12 @@
      * The code verified for the old number in the previous step.
      */
     String oldcode;
+    /**
+     * The new number the last successful code request was sent to; null until a send succeeds.
+     * Submit compares the typed number against it, because a code is only valid for the number
+     * it was sent to.
+     */
+    String sentPhone;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -115,21 +123,25 @@
             // Two checks guard the send: an empty trimmed field gets one message, and a non-empty
             // value failing StringUtils.isMobileNO gets another. Only a value passing both reaches
             // GetCodeUtil.getcode.
-            if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
+            final String phone = et_phone.getText().toString().trim();
+            if (TextUtils.isEmpty(phone)) {
                 ToastManager.showMessage(BaseApplication.getInstance(), "请输入手机号");
                 return;
             }
 
-            if (!StringUtils.isMobileNO(et_phone.getText().toString().trim())) {
+            if (!StringUtils.isMobileNO(phone)) {
                 ToastManager.showMessage(BaseApplication.getInstance(), "请输入正确的手机号码");
                 return;
             }
             // The code is requested for the new number typed here, with the same type 8 that the
             // change request carries.
-            GetCodeUtil.getcode(this, et_phone.getText().toString().trim(), 8, new GetCodeCallback() {
+            GetCodeUtil.getcode(this, phone, 8, new GetCodeCallback() {
                 @Override
                 public void getSuccess(int fro, CodeResult data) {
                     hideProgressDialog();
+                    // Remember which number this code belongs to, so submit can refuse a number
+                    // edited after the send.
+                    sentPhone = phone;
                     // Kept in a field so onDestroy can release the same countdown instance.
                     countDown = CountDownUtil.getInstance();
                     countDown.setCountDownText("", "后可重新发送");
@@ -159,9 +171,10 @@
     }
 
     private void changephone() {
-        // Submit checks only that both fields are non-empty after trimming; the mobile format
-        // check runs only when requesting a code.
-        if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
+        // Submit checks that both fields are non-empty after trimming and that a code was sent to
+        // exactly the typed number; the mobile format check runs only when requesting a code.
+        final String newMobile = et_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(newMobile)) {
             ToastManager.showMessage(BaseApplication.getInstance(), "请输入新手机号");
             return;
         }
@@ -169,11 +182,22 @@
             ToastManager.showMessage(BaseApplication.getInstance(), "请输入验证码");
             return;
         }
-        // Example: cached mobile A, typed new mobile B, oldcode X from the previous step and typed
-        // code Y give oldMobile=A, mobile=B, oldVerificationCode=X, verificationCode=Y, type=8.
+        // A code is only valid for the number it was sent to, so refuse before calling the server
+        // when no send has succeeded yet or the field was edited after the send.
+        if (sentPhone == null) {
+            ToastManager.showMessage(BaseApplication.getInstance(), "请先获取验证码");
+            return;
+        }
+        if (!sentPhone.equals(newMobile)) {
+            ToastManager.showMessage(BaseApplication.getInstance(), "手机号已更改，请重新获取验证码");
+            return;
+        }
+        // Example: cached mobile A, typed new mobile B (the number the last code went to), oldcode
+        // X from the previous step and typed code Y give oldMobile=A, mobile=B,
+        // oldVerificationCode=X, verificationCode=Y, type=8.
         ChangePhoneRequest request = new ChangePhoneRequest();
         request.oldMobile = UserInfoManager.getInstance().getUserInfo().mobile;
-        request.mobile = et_phone.getText().toString().trim();
+        request.mobile = newMobile;
         request.oldVerificationCode = oldcode;
         request.verificationCode = et_code.getText().toString().trim();
         request.type = 8;
@@ -184,11 +208,12 @@
                         // with no message, and onError does nothing either.
                         if (result.code == 0) {
                             LoginResult loginResult = UserInfoManager.getInstance().getUserInfo();
-                            // The new mobile is read from the field again at callback time and
-                            // stored via setUserInfo. Later reads of getUserInfo().mobile, such as
-                            // the code target in ChangePhoneActivity and the chat user id in
+                            // The new mobile is the number that was submitted, not the field's
+                            // content at callback time, which may have been edited meanwhile. It
+                            // is stored via setUserInfo. Later reads of getUserInfo().mobile, such
+                            // as the code target in ChangePhoneActivity and the chat user id in
                             // DoorManageActivity, then use the new number.
-                            loginResult.mobile = et_phone.getText().toString().trim();
+                            loginResult.mobile = newMobile;
                             UserInfoManager.getInstance().setUserInfo(loginResult);
                             ToastManager.showMessage(ChangePhoneNextActivity.this, "修改成功");
                             finish();
